On the new-house subway map, a house within 3 km of several stations counts toward whichever comes first on the line, even when a later one is closer. Count each house at its nearest station within 3 km, so station counts reflect what is really nearby.

The loop takes a station, walks houseList from the end and accepts every house whose distance is below 3000. As the comment there says, a house 2 km from station A and 1 km from a later station B goes to A only, because A's pass removes it first. The 3 km test only asks whether A is near enough, never whether another station is nearer. Where stations are less than 6 km apart their circles overlap, so earlier stations collect houses that belong to later ones.

I keep the loop and strengthen its condition: a station takes a house only if the distance is below 3000 and no station in line.stations has a smaller distance to that house. The alternative is to make houses the outer loop and track the best station for each one. That needs fewer distance calls, but it rewrites the whole block for the same assignment. Because && short-circuits, the extra scan runs only for houses already within 3 km of the current station, which I accept for the stations of one line.

Take a house 2000 m from A and 1000 m from B. Today 2000 < 3000 holds in A's pass, so A gets it. With the new condition A finds B at 1000 and skips the house; B's pass then accepts it, since no station is closer than 1000. A house 2900 m from A and 3100 m from B still goes to A.

The comparison is strict, so a station never rules itself out, and a house equally far from two stations stays with the earlier one. Every house within 3 km of some station is still added to nearNewHouseList, because its nearest station accepts it, though the order of that list can change. The two comments describing first-station assignment have to change too. A test should pin down the A and B case, the tie, and a house at exactly 3000 m, which stays excluded.

@@ -3,8 +3,8 @@
  * city's subway lines, selects the line and station from the fragment arguments, then loads
  * houses. Loading runs two sources in parallel: per-house counts from the server (current zoom
  * level plus any drawer filters) and the full new-house list parsed from a local city file. Houses
- * without a count are dropped. On the main thread, each remaining house is assigned to the first
- * station within 3 km, and station and house markers are redrawn. Confirming a drawer filter
+ * without a count are dropped. On the main thread, each remaining house is assigned to its nearest
+ * station if within 3 km, and station and house markers are redrawn. Confirming a drawer filter
  * stores its keys and reloads; tapping a house marker restyles it and opens the detail screen.
  */
 package com.peldavik.house.map.subway
@@ -89,14 +89,20 @@
             for (i in houseList.size downTo 1) {
                 // Walks from the end so that removing the current house does not shift the
                 // unvisited indices. A house 2 km from station A and 1 km from a later station B
-                // goes to A only, because A's pass removes it first.
+                // is skipped in A's pass and goes to B. A house equally far from both goes to A,
+                // because A's pass removes it first.
                 val house = houseList[i - 1]
                 val houseLatLng = LatLng(house.a_lat, house.a_lng)
                 // Straight-line distance in metres, compared against 3000 below.
                 val distance = AMapUtils.calculateLineDistance(houseLatLng, stationLatLng)
 
-                // 在3公里内
-                if (distance < 3000) {
+                // 在3公里内，且线路上没有更近的站点
+                if (distance < 3000 && line.stations.none { other ->
+                        AMapUtils.calculateLineDistance(
+                            houseLatLng,
+                            LatLng(other.lat, other.lng)
+                        ) < distance
+                    }) {
                     this.nearNewHouseList.add(house)
                     // The first house for a station stores 1, the next one 2, and so on.
                     val count = if (stationHouseCountMap.containsKey(station))
